The invitation rows repeat themselves in two ways. InvitationItem keeps its own copy of the text resource id, although Waiting and Declined each override that property and hold the value themselves. WaitingDelegate and DeclinedDelegate also each carry the same getItemClass override, differing only in the class they return. Please tidy this up so that the text id is held once per item, and a delegate does no more than state its theme attribute, its style attribute and its item class. Creating items, registering both delegates and the way the rows look and diff must stay exactly as they are now.

InvitationItem declares text as an open constructor property, and both data classes override it with a constructor property of their own. The base class therefore has a backing field for text, and so does each subclass. Because text is always read through the override, the value in the base field is never what a reader gets. It is there only because the base constructor asks for it, which is also why Waiting and Declined have to forward text to InvitationItem(text).

The delegates have a similar problem. InvitationDelegate already takes the two things that vary between the rows, themeAttr and styleAttr, as constructor parameters. The third thing that varies, the item class, is supplied through an override of getItemClass in each subclass. WaitingDelegate and DeclinedDelegate thus each need a class body and a doc comment just to return one constant, and a third kind of invitation would need the same body again.

For the items, I make text an abstract property of InvitationItem and remove the base constructor parameter. The property has to stay on the base type, because the delegate works with a generic T bounded by InvitationItem and needs to reach the text without knowing which kind of item it holds. The alternative is to keep the value in the base class and drop the overrides, but a data class needs at least one property in its primary constructor, and that property is what its generated equals compares. The KDoc on InvitationDelegate says that diffing relies on exactly this comparison, so the value belongs in the subclasses.

The annotation needs some care. An abstract property has no backing field and no constructor parameter, so a plain @StringRes on it has no suitable target. I use @get:StringRes, which puts the annotation on the getter. The constructor parameters of Waiting and Declined keep their own @StringRes, so the check on the argument at construction is unaffected.

For the delegates, I add a third constructor parameter, itemType, of type Class<T>, and implement getItemClass once in InvitationDelegate. I prefer this to a reified helper function, since a class cannot have reified type parameters and a helper would only move the constant elsewhere. Typing the parameter as Class<T> also keeps the safety we have today: if DeclinedDelegate passed the class object of Waiting, it would not compile. I call it itemType rather than itemClass so that the property does not read like a second version of getItemClass.

Take InvitationItem.Waiting(R.string.chat_invitation_waiting), which is how ChatMessagesInteractor builds the waiting row. Under the present lines, the resource id is stored by the InvitationItem constructor and then stored again in the field of Waiting, and text returns the second of the two. Under the new lines, the id is stored only in Waiting, and text returns the same id. Two Waiting items with that id are equal before and after, and a Waiting is never equal to a Declined, even when both carry the same id.

On the delegate side, getItemClass on a WaitingDelegate returns InvitationItem.Waiting::class.java now, because the override says so. Afterwards it returns the same object, because the constructor received it. DeclinedDelegate behaves the same way with InvitationItem.Declined::class.java. Both classes keep their constructors without arguments, so the registerModule calls in ChatMessagesView compile as they are.

Two points deserve a check. The first is initialisation order: itemType is assigned only after the AdapterModule constructor has run, whereas the current overrides return a constant that is available at any time. If AdapterModule called getItemClass from its own constructor, it would get null. It probably asks only when a module is registered, but that should be confirmed against the library. The second is that any other subclass of InvitationDelegate would now have to pass a third argument. Such a subclass is unlikely, because InvitationItem is sealed and both of its kinds already have a delegate here.

A test should pin down that each delegate's getItemClass returns its own item class, and that text returns the id given to the constructor when it is read through a variable of type InvitationItem. It should also assert that items of the same kind are equal when their ids match and unequal when they differ, since that is what the diffing depends on. The file header and the KDoc of InvitationDelegate also change a little, so that they say where the item class comes from.

@@ -2,7 +2,7 @@
  * Renders two kinds of chat invitation rows, waiting and declined, through adapter modules that
  * share one base delegate. Each item carries only a string resource id. The base delegate builds
  * an InvitationView with its own theme and style and binds the item's text. Each concrete delegate
- * supplies its pair of theme attributes and the item class it handles.
+ * only passes the base constructor its pair of theme attributes and the item class it handles.
  */
 package com.allenex.eventicious.ui.chat.messages.invitations
 
@@ -21,17 +21,22 @@
  */
 interface InvitationDelegates {
 
-    sealed class InvitationItem(
-        @StringRes open val text: Int
-    ) : ModularItem {
+    sealed class InvitationItem : ModularItem {
+
+        /**
+         * Text of the invitation row. Each kind of item declares it in its own primary constructor,
+         * so that the data class includes it in equals.
+         */
+        @get:StringRes
+        abstract val text: Int
 
         data class Waiting(
             @StringRes override val text: Int
-        ) : InvitationItem(text)
+        ) : InvitationItem()
 
         data class Declined(
             @StringRes override val text: Int
-        ) : InvitationItem(text)
+        ) : InvitationItem()
     }
 
     /**
@@ -39,13 +44,19 @@
      * get its own theme, and passes styleAttr as the view's default style attribute.
      * areItemsTheSame is always true, so diffing relies only on areContentsTheSame, which for
      * these data classes compares the text resource id.
+     * itemType is the class of T. getItemClass returns it, so a concrete delegate needs no
+     * override of its own.
      */
     abstract class InvitationDelegate<T : InvitationItem>(
         @AttrRes
         private val themeAttr: Int,
         @AttrRes
-        private val styleAttr: Int
+        private val styleAttr: Int,
+        private val itemType: Class<T>
     ) : AdapterModule<T, ViewHolder<InvitationView>>() {
+
+        /** {@inheritDoc} */
+        override fun getItemClass() = itemType
 
         /** {@inheritDoc} */
         override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(
@@ -67,16 +78,16 @@
         /** {@inheritDoc} */
         override fun areItemsTheSame(oldItem: T, newItem: T) = true
 
-        class WaitingDelegate : InvitationDelegate<InvitationItem.Waiting>(R.attr.chatInvitationWaitingTheme, R.attr.chatInvitationWaitingStyle) {
+        class WaitingDelegate : InvitationDelegate<InvitationItem.Waiting>(
+            R.attr.chatInvitationWaitingTheme,
+            R.attr.chatInvitationWaitingStyle,
+            InvitationItem.Waiting::class.java
+        )
 
-            /** {@inheritDoc} */
-            override fun getItemClass() = InvitationItem.Waiting::class.java
-        }
-
-        class DeclinedDelegate : InvitationDelegate<InvitationItem.Declined>(R.attr.chatInvitationDeclinedTheme, R.attr.chatInvitationDeclinedStyle) {
-
-            /** {@inheritDoc} */
-            override fun getItemClass() = InvitationItem.Declined::class.java
-        }
+        class DeclinedDelegate : InvitationDelegate<InvitationItem.Declined>(
+            R.attr.chatInvitationDeclinedTheme,
+            R.attr.chatInvitationDeclinedStyle,
+            InvitationItem.Declined::class.java
+        )
     }
 }
